When the message of a wait dialog is replaced while its wait loop is running, the application status bar goes on showing the text from the start of the wait. The user is then told about a step that has already finished. The status bar should follow the current message for as long as the wait lasts, and still return to the ready text afterwards.

The wait loop in startModal2 calls setStatusBarText once, just before it registers the dialog as a property listener on the status bar. In its finally block it removes the listener and shows sm_sStatusBarReady. In between, setMessage only deals with the dialog: with a label present it revalidates and packs so that the size fits the new text. Nothing there reaches the status bar, so a message replaced halfway through a wait never gets to it through that call. This matters because WaitRequestDialog extends this class and calls setMessage with a text chosen by request type, so the message is meant to vary.

Calling setStatusBarText directly from setMessage is not enough. A caller may well set the message before any wait begins, and the bar would then announce a wait that is not running. It could also overwrite the ready text after the wait has ended. keepRunning does not help me tell these cases apart, because WaitRequestDialog calls setKeepRunning(true) itself, so that flag says the loop may run, not that the bar currently carries our message. I therefore want a separate flag, m_bShownInStatusBar, set just before the first setStatusBarText and cleared first thing in the finally block.

Threading is the other concern. The message is likely to change from a worker while the event thread sits in the loop, so I post the status bar update with EventQueue.invokeLater and make the flag volatile. The posted Runnable checks the flag again, since the wait may end between the call and its turn on the queue. It calls setStatusBarText rather than showText, so the wording should match what the wait shows at its start, including anything a subclass does there. The update sits after the label handling, so it applies whether or not a label already existed.

Take a wait started with "Sending query" and then setMessage("Reading images"). At present the bar keeps the text built from "Sending query" until the finally block. With the flag set, the posted call rebuilds it from "Reading images", and the finally block still ends on sm_sStatusBarReady. If setMessage("Reading images") arrives after the wait is over, the flag is false, nothing is posted and the ready text stays.

Two updates in quick succession are harmless: each Runnable reads whatever message is current when it runs. An empty message deserves a check, because the dialog also listens to the bar; I expect the status bar not to announce an unchanged value, but that still has to be confirmed in its implementation. A subclass that replaces startModal2 never sets the flag, so it simply keeps its present status bar behaviour. A test should use a recording status bar and pin down three things: a message changed before the wait posts nothing, one changed during it appears in the bar, and the last text after the wait is the ready text.

@@ -331,7 +331,14 @@
     }    
        
     /**
-     * Lets us change the string in the dialog
+     * True while the wait loop keeps the message in the application status bar.
+     * Volatile because setMessage may be called from a worker thread.
+     */
+    private volatile boolean m_bShownInStatusBar = false;
+
+    /**
+     * Lets us change the string in the dialog.  While the wait loop is running the
+     * application status bar is updated to the new string as well.
      * @param sInMsg string to display in dialog
      */
     public void setMessage(String sInMsg)
@@ -351,6 +358,23 @@
             // The dialog is repacked so its size follows the length of the new text.
             validate();
             pack();
+        }
+
+        //
+        // Keep the status bar in step with the message while we are waiting
+        //
+        if (m_bShownInStatusBar)
+        {
+            // The caller may be a worker thread, so the update is left to the event thread.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The wait may have ended before this event was dispatched.
+                    if (m_bShownInStatusBar)
+                        setStatusBarText();
+                }
+            });
         }
     }
     
@@ -560,8 +584,9 @@
         try
         {
             //
-            // Set the status bar string
-            //
+            // Set the status bar string; from here on setMessage keeps it up to date
+            //
+            m_bShownInStatusBar = true;
             setStatusBarText();
             
             //
@@ -678,8 +703,9 @@
         finally
         {
             //
-            // Remove us as a status bar listener.
-            //
+            // Stop following the message and remove us as a status bar listener.
+            //
+            m_bShownInStatusBar = false;
             pSB.removePropertyChangeListener(this);
 
             // reset out status bar text
